On the music tab, a tap only records loose state (the selected model, a type, a position or the tapped "more" view), and the player or more screen is chosen only when the ad finishes. If the user taps a song and then "more" before that happens, the song still opens and the later "more" tap is silently dropped. The intent is also built only when the deferred code runs, when the fragment may already be detached. The latest tap should decide which screen opens. Nothing should be launched once the fragment is gone. The "type" and "pos" extras that the player reads must stay as they are.

Today the fragment spreads one pending navigation over four fields: `selectedMusic`, `selectedType`, `selectedPos` and `clickedView`. `onOneItemClick` and `onGridItemClick` fill the first three, `onClick` fills `clickedView`, and each then calls `showAd`. The runnable that `afterLayout` posts on `list1` reads those fields and starts `MusicActivity` with "type" and "pos" if `selectedMusic` is set. Otherwise it starts `MoreActivity` if `clickedView` is set. After that it resets all four fields to null and -1.

Because the runnable checks `selectedMusic` first, an item tap always beats a "more" tap, whichever came last. The comment in the runnable says so on purpose. From the user's side it is odd. Suppose I tap grid position 3 and then "more" before the runnable runs. The fields hold type 2, position 3 and a non-null `clickedView`, and the runnable opens `MusicActivity` with type 2 and pos 3. The more tap is lost. The user's latest choice should win.

Two item taps already behave that way. A tap at position 0 in the horizontal list followed by grid position 4 overwrites the fields and ends with type 2, pos 4. Only the item-versus-more case breaks the rule, and it breaks it because the state is split into parallel fields with a fixed precedence between them.

The second weakness is timing. The runnable builds the intent with `getContext()` at run time, after the ad and after a post to the view's queue. If the fragment has been detached by then, `getContext()` is null and the `Intent(Context, Class)` constructor cannot build its component. Even with a context, starting an activity from a fragment that is no longer added fails. The code is exposed to both problems only because it waits to build the intent.

One possible fix is to keep the fields and give them a timestamp, or reset the "other" field on each tap. The more handler would null `selectedMusic` and the item handlers would null `clickedView`. That keeps four fields that must always be updated together, and every future tap kind would have to remember to clear all the others. It also leaves the intent built late.

Instead I want a tap to build the exact intent it asks for, while the fragment is certainly attached, and store that intent as the single pending value. A later tap of any kind replaces it, so "last tap wins" needs no extra rule. The runnable only has to take the pending intent, clear it, and start it.

So the four fields become one private `pendingIntent` of type `Intent`, null when nothing is pending. Two small private helpers fill it. `queueMusic(type, position)` builds the `MusicActivity` intent with the same "type" and "pos" extras as today. `queueMore()` builds the `MoreActivity` intent. The extra names and values do not change, because `MusicActivity` probably looks up its list by exactly those two values. Type 1 is still sent for the horizontal list and type 2 for the grid. I name them with two private constants, `TYPE_ONE` and `TYPE_GRID`, so the two handlers cannot swap them by accident.

Today an item tap stores `oneAdapter.getItem(position)` or `gridAdapter.getItem(position)`, and the null check on `selectedMusic` stops the player from opening without a model. I keep that check at tap time. The handler queues the player only when the adapter gives an item for the position, and it still calls `showAd` either way, as it does now. A tap that resolves no item leaves whatever was pending untouched. That is the closest match to the current rule, under which nothing opens for a missing item. The model itself is still not passed to `MusicActivity`, so I no longer need to keep it in a field.

The posted runnable copies `pendingIntent` into a local, sets the field to null, and only then starts the copy. It starts it only if the intent is non-null and `isAdded()` is true. Clearing before starting keeps the old promise that a later `afterLayout` does not reopen a screen for an old tap, even if `startActivity` throws. The `isAdded()` check covers the detach case without creating a new failure.

`onClick(View)` keeps its public signature, because the generated view binding calls `target.onClick(p0)`. It now calls `queueMore()` and then `showAd()`. The view argument is no longer stored, since only the fact of the tap ever mattered.

`MainActivity` constructs the fragment with its no-argument constructor, and the main activity test lists the class. Neither depends on the private fields, so both stay as they are. `getLayoutRes`, `initData`, `initOneList` and `initGridList` are not touched. The grid still shows the first ten items of `getTab3`, and positions in it still match the full list's first ten.

Several comments need to follow the code. The file header describes the four recorded fields and the reset to null and -1, and it has to describe the single pending intent instead. The doc comments on the two item handlers talk about "type 1" and "type 2". I keep their meaning and point them at the constants. The comment inside the runnable about precedence is now false and goes away. I keep the note that `initData` must run before any tap, since the handlers still read the adapters.

Under the new code, the earlier example goes differently. A grid tap at position 3 sets `pendingIntent` to a `MusicActivity` intent with type 2 and pos 3. A following "more" tap replaces it with a `MoreActivity` intent, so the runnable starts `MoreActivity` and then clears the field. Two taps with no "more" in between still end the way they do today. Position 0 in the row followed by grid position 4 leaves type 2 and pos 4. If `afterLayout` runs a second time with nothing new tapped, the local is null and nothing starts. If the fragment was detached before the runnable ran, `isAdded()` is false, nothing starts, and the field is still cleared.

A test should pin down four things. An item tap followed by a "more" tap ends in `MoreActivity`. A "more" tap followed by an item tap ends in `MusicActivity`. The player intent carries "type" 1 or 2 and the tapped "pos" exactly. A second `afterLayout` with nothing pending starts no activity. A detached fragment should start nothing and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows two music lists, a horizontal row and a one-column grid, and opens a player or the more
- * screen after an ad. Taps only record state (selectedMusic, selectedType, selectedPos or
- * clickedView) and call showAd. afterLayout's posted runnable reads that state, starts
- * MusicActivity with type and position or starts MoreActivity, then resets everything to null and
- * -1. initData must run before any tap, because the click handlers read the adapters it creates.
+ * screen after an ad. Each tap builds the intent for the screen it asks for, keeps it as the single
+ * pending intent (replacing whatever an earlier tap left pending) and calls showAd. afterLayout's
+ * posted runnable takes the pending intent, clears it, and starts it only if the fragment is still
+ * added. initData must run before any tap, because the click handlers read the adapters it creates.
  */
 package melnovia.kqowe.saomiao.fragment;
 
@@ -31,6 +31,11 @@
 
 public class Tab3Frament extends AdFragment {
 
+    /** Type sent to MusicActivity for a tap in the horizontal list. */
+    private static final int TYPE_ONE = 1;
+    /** Type sent to MusicActivity for a tap in the grid. */
+    private static final int TYPE_GRID = 2;
+
     private MusicAdapter2 oneAdapter;
     private GridMusicAdapter gridAdapter;
 
@@ -41,25 +46,41 @@
     RecyclerView list2;
 
     /**
-     * Type 1 marks the horizontal list; MusicActivity receives the type and position, not the
-     * model itself.
+     * TYPE_ONE (1) marks the horizontal list; MusicActivity receives the type and position, not
+     * the model itself. A position with no item queues nothing, but the ad still shows.
      */
     private void onOneItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedMusic = oneAdapter.getItem(position);
-        selectedType = 1;
-        selectedPos = position;
+        if (oneAdapter.getItem(position) != null) {
+            queueMusic(TYPE_ONE, position);
+        }
         showAd();
     }
 
     /**
-     * Type 2 marks the grid; position indexes the ten-item sublist, whose indexes match the first
-     * ten of the full list.
+     * TYPE_GRID (2) marks the grid; position indexes the ten-item sublist, whose indexes match the
+     * first ten of the full list. A position with no item queues nothing, but the ad still shows.
      */
     private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedMusic = gridAdapter.getItem(position);
-        selectedType = 2;
-        selectedPos = position;
+        if (gridAdapter.getItem(position) != null) {
+            queueMusic(TYPE_GRID, position);
+        }
         showAd();
+    }
+
+    /**
+     * Makes the player screen for the item at position in the list marked by type the pending
+     * screen, replacing any screen an earlier tap left pending.
+     */
+    private void queueMusic(int type, int position) {
+        Intent intent = new Intent(getContext(), MusicActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pos", position);
+        pendingIntent = intent;
+    }
+
+    /** Makes the more screen the pending screen, replacing any screen an earlier tap left pending. */
+    private void queueMore() {
+        pendingIntent = new Intent(getContext(), MoreActivity.class);
     }
 
     private void initOneList() {
@@ -94,38 +115,31 @@
         initGridList();
     }
 
-    private MusicModel selectedMusic;
-    private View clickedView;
-    private int selectedType = -1;
-    private int selectedPos = -1;
+    /**
+     * The screen the latest tap asked for, waiting for afterLayout; null when nothing is pending.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void afterLayout() {
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A selected item takes precedence over a pending more tap if both are set.
-                if (selectedMusic != null) {
-                    Intent intent = new Intent(getContext(), MusicActivity.class);
-                    intent.putExtra("type", selectedType);
-                    intent.putExtra("pos", selectedPos);
+                Intent intent = pendingIntent;
+                // Clear before starting, so a later afterLayout does not reopen a screen for an
+                // old tap, even if starting fails.
+                pendingIntent = null;
+                // The runnable may run after the fragment is detached; start nothing then.
+                if (intent != null && isAdded()) {
                     startActivity(intent);
-                } else if (clickedView != null) {
-                    startActivity(new Intent(getContext(), MoreActivity.class));
                 }
-                // Reset after every run, so a later afterLayout does not reopen a screen for an
-                // old tap.
-                selectedMusic = null;
-                clickedView = null;
-                selectedType = -1;
-                selectedPos = -1;
             }
         });
     }
 
     @OnClick(R.id.more)
     public void onClick(View view) {
-        clickedView = view;
+        queueMore();
         showAd();
     }
 }
